When the vvv2 layout and its binding class drift apart, binding fails on the first missing view ID and says nothing about any others. If several views were renamed or dropped, each one only shows up after fixing the previous one and running again. I want a way to ask the binding for a full report, where a failed bind names every required view the layout lacks, in layout order. The existing binding behaviour, including its exception message, must stay exactly as it is for current callers such as the activity.

Today bind casts the root to CoordinatorLayout and then runs twelve lookups inside the labeled block missingId. Each lookup assigns the next ID to the shared local id, calls findChildViewById, and breaks out as soon as one returns null. After the block, the code turns that single id into a resource name and throws an IllegalStateException reading "Missing required view with ID: " followed by that name. A comment in bind even spells out that linear9 is never searched once linear8 is missing.

That early exit is the gap. When a layout edit drops or renames more than one view, the exception reports only the first missing one in lookup order. The others stay hidden until that first one is fixed and the screen is bound again. For a layout with twelve required views, including two ad views that probably come and go with layout tweaks, that can mean several rounds to find out what is actually wrong.

I do not want to change what bind(View) does now. The activity goes through inflate, which ends in bind(root), and anything that matches on the current message text or expects the first-missing behaviour should keep getting it. So the full report becomes an opt-in: a second public bind that takes a boolean reportAllMissing, with the existing bind(View) delegating to it with false. The inflate overloads keep calling bind(root) and so keep today's behaviour without any change of their own.

Rewriting the labeled block to collect failures as it goes looks tempting, but it would mean restructuring twelve near-identical sections and keeping the typed locals for a constructor call that could no longer be reached. The single-failure path is also exactly what the default must stay. It is simpler to leave the block alone and do more work only after it breaks. At that point the code already knows at least one view is missing. It then walks a fixed list of every required ID, in the same order bind uses, and collects the resource name of each one findChildViewById cannot find. Running findChildViewById a second time on the failure path costs nothing that matters, since the next step is an exception anyway.

That list becomes a private static int array, REQUIRED_IDS, placed next to the fields. It holds R.id._app_bar, R.id._toolbar, R.id.adview1, R.id.vscroll1, the linear IDs, the two text views and R.id.adview2, in bind's order. Keeping the order identical matters, because the report should read the same way the layout is bound. Anyone adding a view later has to touch both places. A comment on the array states that it follows bind's lookup order, which is the best reminder I can give without restructuring bind.

The helper, describeMissing, joins the names with ", " using a StringBuilder, so no new imports are needed. It calls findChildViewById without a target type, so T is inferred as View and the unchecked cast cannot fail there. A wrong-class view still fails the way it does today, with a ClassCastException at its typed assignment inside the block, before any report is built. The report only ever runs after a null break, so it can never come back empty: the ID that caused the break is always in it.

Edge cases. A root that is not a CoordinatorLayout still throws ClassCastException on the first line of the block, before any ID is checked, whichever flag is passed. A root that is a ViewGroup but has no children makes every lookup return null, so the full report names all twelve IDs, while the default message names only _app_bar. With the flag set, the exception changes to "Missing required views with IDs: " followed by the joined names. That plural wording tells a reader which kind of report they are looking at.

For example, take a layout where linear8 and textview4 are both gone. Under the present lines, bind stops at linear8, and the message is "Missing required view with ID: " plus the resource name of linear8; textview4 is never searched. Under the new lines, bind(root) and bind(root, false) give that same message. bind(root, true) reaches the same break, then rescans the list and throws "Missing required views with IDs: " followed by the linear8 name, a comma and space, and the textview4 name. When every view is present, both forms return a binding built the same way as today.

The class header comment currently says a failed bind throws on the first missing ID. That is no longer the whole story, so it gets a clause about the full report. I also add a short comment at the new throw explaining why the list is scanned again after the labeled block.

A test should pin down four things. With all views present, both overloads return a binding. With two IDs missing, bind(root) keeps the exact current single-ID message. With the flag set, the message lists both names in lookup order and nothing else. A non-CoordinatorLayout root still fails with ClassCastException whatever the flag is.

@@ -2,8 +2,9 @@
  * Gives the vvv2 screen typed, final references to the views in its layout. Both inflate overloads
  * end in bind, which takes the root as a CoordinatorLayout and looks up twelve descendants by ID
  * one after another. If every lookup succeeds, it builds the binding; otherwise it throws on the
- * first missing ID, using that ID's resource name. The lookup helper skips the root and searches
- * only its children's subtrees.
+ * first missing ID, using that ID's resource name, or, when the caller asks for a full report,
+ * names every missing ID in lookup order. The lookup helper skips the root and searches only its
+ * children's subtrees.
  */
 package com.my.khamarbari;
 
@@ -64,6 +65,15 @@
 
   @NonNull
   public final AdView adview2;
+
+  /**
+   * Every required ID, in the same order bind looks them up. Keep both in step when the layout
+   * gains or loses a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id._app_bar, R.id._toolbar, R.id.adview1, R.id.vscroll1, R.id.linear5, R.id.linear6,
+      R.id.linear7, R.id.textview3, R.id.linear8, R.id.linear9, R.id.textview4, R.id.adview2
+  };
 
   /**
    * Only bind constructs instances, so every argument has passed a null check.
@@ -115,6 +125,15 @@
 
   @NonNull
   public static Vvv2Binding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true a failed bind names every missing ID,
+   * not only the first, so one run shows the whole gap between the layout and this class.
+   */
+  @NonNull
+  public static Vvv2Binding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Declared outside the labeled block so it survives the break and identifies the missing view.
     int id;
     missingId: {
@@ -201,7 +220,27 @@
     }
     // getResourceName maps the failing int ID to its readable name for the exception text.
     String missingName = rootView.getResources().getResourceName(id);
-    throw new IllegalStateException("Missing required view with ID: " + missingName);
+    if (!reportAllMissing) {
+      throw new IllegalStateException("Missing required view with ID: " + missingName);
+    }
+    // The labeled block stopped at the first gap, so the full list is checked again here.
+    throw new IllegalStateException("Missing required views with IDs: "
+        + describeMissing(rootView));
+  }
+
+  // Joins the resource names of every required ID that findChildViewById cannot locate, in
+  // REQUIRED_IDS order. Called only after a lookup failed, so the result is never empty.
+  private static String describeMissing(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   // Searches only the root's children, not the root view itself.
